The parking timer on the park-assist settings screen can disagree with the device. If a new timer fails to send, the wheel and the stored module keep it anyway, and nobody is told. Value changes made without a scroll each send a message of their own, a move that ends where it began sends again, and leaving mid-scroll can lose the choice. Send one message per finished adjustment, shortly after the wheel comes to rest or on leaving the screen, and only for a changed timer. If sending the timer fails, go back to the previous one. Tell the user when either setting fails to send.

The weakness sits in updateValue. It calls setTimer(value) on the module first and only then calls sendMessage. When sendMessage throws an IOException, the catch block prints the stack trace and does nothing more. The module has already taken the new number and the wheel still shows it, so both claim a timer that the device was never given.

The auto switch on the same screen already treats this case differently. Its catch block detaches the listener, flips the switch back and attaches the listener again. The two controls therefore follow opposite rules for the same failure, and the switch has the better one. I want the timer to follow it, with the stored module as the record of what was last sent successfully.

Take a stored timer of 2 and a drag to 6 while sending fails. Under the present lines the state returns to idle, updateValue(6) stores 6, the send throws, and the wheel and module both stay at 6. Under the new lines the send is tried first, the exception skips setTimer, the module still holds 2, and numberPicker.setValue puts the wheel back on 2. Reopening the screen then also starts from 2, because the picker is filled from getTimer.

The second problem is how many messages go out. onValueChange only holds a send back while scrollState is something other than idle. A change that arrives while the state is idle is sent on the spot. Holding a finger on the neighbouring number probably steps the wheel without reporting a scroll state, so going from 2 to 6 that way sends 3, 4, 5 and 6 as four messages. The intent of the listener is clearly one message per adjustment, and this path escapes it.

I considered only comparing the value with the stored timer before sending. That removes repeats but not the intermediate steps, since 3, 4 and 5 all differ from what was stored before. A short delay that restarts with each step handles both kinds of movement. With it the same hold from 2 to 6 sends a single message carrying 6, provided the steps come closer together than the delay.

For the length of the delay I choose 500 milliseconds. The platform documents 300 milliseconds as the default interval between steps on a long press, so a held finger keeps restarting the wait. Half a second is also short enough that a single tap still feels immediate. The cost is that a lone change now leaves slightly later than today, which I accept because the wheel itself responds at once.

The picker is a View, so postDelayed and removeCallbacks on it are enough, and I need no separate Handler. PickerListener can be the Runnable itself, since it already sees both events. It gains one flag, changePending, which is set by every onValueChange and cleared when the change is taken up for sending. When a new scroll begins, the waiting callback is removed but the flag stays, so the later return to idle schedules the send again.

The comparison with the stored timer still has a job. If the wheel goes from 4 to 5 and back to 4 within the delay, a change is pending but there is nothing new to say, and updateValue returns early. Today the same two idle steps send 5 and then 4. A scroll that never changes the value also sends today, because the idle branch calls updateValue unconditionally; with the flag it does not schedule anything.

A delay creates a new way to lose a change: the user may leave before it runs out. A related loss exists already, because a wheel that is still moving when the screen goes away may never report idle. So the screen has to send what is pending in onPause, whatever the scroll state is. The wheel might move a little further after that, so onDestroy, which today only calls its super method, does the same check once more. When nothing is pending, both calls do nothing.

I run that step before the super calls in both methods. I do not know whether the base class releases anything there, and sending first avoids depending on it. If the wheel is still turning after onPause has sent a value, the following steps mark a new change as usual, and the final number goes out afterwards. If it stops on the number already sent, the comparison keeps it quiet.

Reverting the wheel must not trigger another send. NumberPicker.setValue does not notify the value listener, so I do not have to detach it the way the switch does with its own listener. A stored timer outside 1 to 10 also deserves a thought: setValue clamps what is shown, while the module keeps its number. If such a module holds 0 and the user settles on 1, the two differ and 1 is sent, which is right.

A wheel that silently jumps back would be puzzling, so a failed send shows a short Toast. The switch has the same gap, as it flips back without a word, so its catch block shows the same message after reverting. I keep the text in the class as a literal, in the way the minute labels are written, because a new string resource would reach beyond this screen. It can move to resources whenever the labels do.

Some limits remain. The revert only works for failures that sendMessage reports as an IOException; if it queues messages and fails later, that still has to be checked where it is implemented. Nudging the wheel back to the same number no longer works as a way of resending it, which I think is the correct reading of a settings control. The home screen opens this activity through its class alone, so nothing changes for it.

A test should pin down four things. With a failing send, a stored 2 and a settled 6 leave module and wheel at 2 and show the message. With a working send, four idle steps from 2 to 6 in quick succession give one message with 6, and the module then holds 6. A trip from 4 to 5 and back within the delay sends nothing. Pausing the activity before the delay ends sends the pending value exactly once, with no second message when the delay would have expired.

@@ -1,9 +1,10 @@
 /*
- * Park-assist settings screen that sends each change to the device as soon as it is made, with no
- * save step. The layout id is set before the base onCreate runs; module and varName come from
- * SettingsBaseActivity. A 1 to 10 minute picker sends a new timer through updateValue, but only
- * once scrolling settles. The auto switch sends its state on each toggle and flips back if sending
- * fails. An info button opens InfoActivity with the park-assist info layout.
+ * Park-assist settings screen that sends changes to the device by itself, with no save step. The
+ * layout id is set before the base onCreate runs; module and varName come from
+ * SettingsBaseActivity. A 1 to 10 minute picker sends a new timer through updateValue once the
+ * wheel has rested for a moment, or when the screen is left. The auto switch sends its state on
+ * each toggle. Both controls return to their previous value and show a message if sending fails.
+ * An info button opens InfoActivity with the park-assist info layout.
  */
 package com.quasalor.techtronic.activities.settings;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.quasalor.techtronic.R;
 import com.quasalor.techtronic.activities.InfoActivity;
@@ -26,7 +28,15 @@
 
 public class ParkAssistSettingsActivity extends SettingsBaseActivity {
 
+    /**
+     * How long the wheel has to rest before the timer is sent. Longer than the picker's default
+     * 300 ms between steps on a long press, so a held finger counts as one adjustment.
+     */
+    private static final long TIMER_SEND_DELAY_MS = 500;
+
     NumberPicker numberPicker;
+
+    private PickerListener pickerListener;
 
 
     @Override
@@ -40,7 +50,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the adjustment, even if the wheel is still moving or the delay
+        // has not run out yet.
+        pickerListener.sendPendingChange();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers steps the wheel made after onPause.
+        pickerListener.sendPendingChange();
         super.onDestroy();
     }
 
@@ -60,9 +80,9 @@
         // clamped to the nearest end.
         numberPicker.setValue(((ParkAssistModule)module).getTimer());
 
-        // One object handles both events, so it can hold back a send for each step while a drag is
-        // in progress.
-        PickerListener pickerListener = new PickerListener();
+        // One object handles both events, so it can gather all steps of an adjustment into a
+        // single pending send.
+        pickerListener = new PickerListener();
         numberPicker.setOnScrollListener(pickerListener);
         numberPicker.setOnValueChangedListener(pickerListener);
 
@@ -82,6 +102,7 @@
                     compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(!b);
                     compoundButton.setOnCheckedChangeListener(this);
+                    showSendFailure();
                 }
             }
         });
@@ -96,20 +117,37 @@
     }
 
     /**
-     * The new timer is stored on the local module before sending, so the module keeps it even if
-     * sendMessage throws.
+     * Sends the timer if it differs from the one stored on the local module. The module takes the
+     * new timer only after sendMessage returns, so after a failure it still holds the previous one
+     * and the picker goes back to it.
      */
     private void updateValue(int value){
 
-        if(Constants.DEBUG) Log.d("Parking Settings", "Scroll State Changed. New Value: "+value);
-
-        ((ParkAssistModule)module).setTimer(value);
+        ParkAssistModule parkAssistModule = (ParkAssistModule)module;
+        int previousTimer = parkAssistModule.getTimer();
+
+        if(value == previousTimer) {
+            return;
+        }
+
+        if(Constants.DEBUG) Log.d("Parking Settings", "Timer Changed. New Value: "+value);
 
         try {
             TalmeDor.sharedInstance().sendMessage(TiwiGDOCommands.setParkingAssistTimer(varName, value, module.getModuleId(), module.getPortId()));
+            parkAssistModule.setTimer(value);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // setValue does not notify the value listener, so this causes no further send.
+            numberPicker.setValue(previousTimer);
+            showSendFailure();
+        }
+    }
+
+    /**
+     * Explains why a control has just jumped back to its previous value.
+     */
+    private void showSendFailure(){
+        Toast.makeText(this, "The change could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void sendToInfoActivity(){
@@ -118,20 +156,28 @@
         startActivity(intent);
     }
 
-    private class PickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
-
-        /**
-         * Starts idle, so a value change made without scrolling is sent at once.
+    private class PickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener, Runnable {
+
+        /**
+         * Starts idle, so a value change made without scrolling only waits for the send delay.
          */
         private int scrollState = SCROLL_STATE_IDLE;
+
+        /**
+         * True from the first step of an adjustment until its value is handed to updateValue.
+         */
+        private boolean changePending = false;
 
         @Override
         public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-            // While the wheel is moving, each step is skipped. Dragging from 2 to 6 fires changes
-            // 3, 4, 5 and 6 without sending; the final 6 is sent when the state returns to idle.
+            changePending = true;
+
+            // While the wheel is moving, steps are only noted. Dragging from 2 to 6 fires changes
+            // 3, 4, 5 and 6; the send is scheduled when the state returns to idle. Steps made
+            // without scrolling restart the delay each time.
             if(scrollState == SCROLL_STATE_IDLE) {
-                updateValue(i1);
+                scheduleSend();
             }
         }
 
@@ -141,7 +187,35 @@
             // Stored so that onValueChange can tell whether a scroll is under way.
             scrollState = i;
 
-            if(i == SCROLL_STATE_IDLE){
+            if(i != SCROLL_STATE_IDLE){
+                // A new scroll continues the adjustment, so a waiting send is held back.
+                numberPicker.removeCallbacks(this);
+            } else if(changePending){
+                scheduleSend();
+            }
+        }
+
+        /**
+         * Called by the picker once the send delay has run out.
+         */
+        @Override
+        public void run() {
+            sendPendingChange();
+        }
+
+        private void scheduleSend(){
+            numberPicker.removeCallbacks(this);
+            numberPicker.postDelayed(this, TIMER_SEND_DELAY_MS);
+        }
+
+        /**
+         * Sends the current value now if an adjustment is waiting, and does nothing otherwise.
+         */
+        void sendPendingChange(){
+            numberPicker.removeCallbacks(this);
+
+            if(changePending){
+                changePending = false;
                 updateValue(numberPicker.getValue());
             }
         }
